AdDetail passes the load and show rates from the config through unchanged, negative values included. A load rate is used as a selection weight and a show rate as a chance, so a negative value has no meaning. One loader already treats anything at or below zero as "off". The other selection path adds the raw rate into a running total, where a negative entry shrinks the range and skews the draw. Every AdDetail, from either constructor, should report a rate below zero as zero, so that all readers see the same value.

AdDetail stores `loadRate` and `showRate` exactly as the constructor receives them. Both constructors assign the parameters straight to the fields, and nothing later in the class touches them. `getLoadRate()` returns the field, and `getValue(AdSdkConstants.loadRateKey)` and `getValue(AdSdkConstants.showRateKey)` return it boxed. A config entry that carries a negative number therefore keeps it for the life of the object.

The callers show why this matters. MediationAdLoader skips an entry when `getLoadRate() <= 0` and otherwise builds a cumulative total and compares a target against it. AdSelector also runs `cumulative += detail.getLoadRate()` and has a separate `getLoadRate() > 0` check in another spot. The two loaders disagree on how much they guard. An entry with load rate -5 counts as off in one path, but in the summing path it probably pulls the total down by five. That shifts the window of every later entry and can make the draw land on the wrong slot. The show rate is probably read as a percentage or chance through `getValue`, and there a negative number is just as meaningless.

I want the object to report one consistent value: a rate below zero reads as 0. Zero is already what MediationAdLoader effectively treats a negative rate as, because `<= 0` lumps them together. So that path's behaviour stays the same, and the other paths start agreeing with it. A zero weight adds nothing to a cumulative sum, which is the neutral outcome a misconfigured slot should have.

I could fix this in each caller, but that repeats the guard everywhere a rate is read. It is also easy to miss a place, since `getValue` hands the rate out generically by key and AdFactory4 reads values that way. The class owns these numbers and exposes them through two routes, so normalizing at construction means both `getLoadRate()` and `getValue` agree without further work. Clamping inside the getters would also work, but then the field and the reported value would differ, and `toString` prints the field. Normalizing once when the object is built avoids that split.

There are two constructors, and today each has its own full list of thirteen or twelve assignments. If I put the normalization in only one, objects built the other way keep the bug. SdkConfigParser uses both: one call without a placement and one with. Adding the same two calls to both bodies would work, but the duplication is exactly what lets them drift. The placement-less constructor is the placement constructor with `placement` left null, which its own doc comment already says. So I make it forward to the full constructor with `null` for the placement. Its documented behaviour stays true: `getPlacement()` and the `mappIdKey` lookup return null, and under the local-name rule in `equals` such an object still matches only another with a null placement. The only 13-argument constructor is the placement one, so `this(name, null, madid, ...)` resolves without ambiguity.

The normalization itself is a small private static helper that returns 0 for anything below zero and the value otherwise. It is private, so no caller's signature changes. I call it for `loadRate` and `showRate` only.

I considered doing the same for `maxShow`, `maxClick`, `intervalTime` and `secondWaitTime`. For those, a negative value might well be a deliberate sentinel, such as "no cap" or "no wait", and I cannot tell which from this class. Clamping them could turn an unlimited cap into a cap of zero. The rates have no such reading, because a negative weight or chance cannot mean anything sensible, so I limit the change to them. I am not adding an upper bound either: the scale of a rate is not fixed anywhere in this class, and any ceiling would be a guess.

Comments need to follow the code. The class header says values are fixed at construction except name and status. That stays true, but it should also say that the two rates are normalized on the way in. The placement-less constructor's comment gains a note that it forwards to the full constructor, so normalization applies there too. I add a short doc comment on `getLoadRate()` stating it is never negative, since the cumulative selection code relies on that. I also add a one-line comment in `getValue` next to the rate keys, saying those values come back already normalized.

Two worked examples. Take a config entry with load rate -5 and show rate 40, built with the placement constructor. Today `getLoadRate()` returns -5, `getValue(loadRateKey)` returns the boxed -5 and `getValue(showRateKey)` returns 40. After the change `getLoadRate()` returns 0, `getValue(loadRateKey)` returns the boxed 0, and the show rate is still 40. In MediationAdLoader the entry is skipped both before and after, because both -5 and 0 satisfy `<= 0`. In a summing loop like AdSelector's, the running total no longer drops by five at that entry, so later entries keep their intended windows.

Second example: load rate 30 and show rate -1 through the placement-less constructor. Today the object keeps -1 for the show rate and has a null placement. After the change the show rate reads 0, the load rate stays 30 and the placement is still null, because the forwarding call passes null explicitly.

Nothing else moves. Name, madid, placement, level and the caps are assigned exactly as before. `equals` and `hashCode` do not look at rates, so set and map behaviour is untouched. `status` still starts at -1. `getValue` still returns an empty string for unknown keys. `toString` prints the stored fields, so for a negative input it now prints 0, which matches what the object reports elsewhere.

A test should build objects through both constructors with negative load and show rates. It should assert that `getLoadRate()`, `getValue(loadRateKey)` and `getValue(showRateKey)` all give 0. It should assert that positive and zero rates come back unchanged. It should check that the placement-less constructor still yields a null placement while keeping its other fields. It should also confirm that a negative `maxShow` or `intervalTime` comes back unchanged, so nobody later mistakes them for rates.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's configuration (identifiers, load and show rates, show and click caps,
  * interval, sound and cleanup flags, wait time, level) plus a mutable status. Values are fixed at
- * construction except name and status. getValue gives keyed access to the same fields through the
+ * construction except name and status; the load and show rates are normalized on the way in so a
+ * negative rate from the config reads as 0. getValue gives keyed access to the same fields through the
  * AdSdkConstants key names. Equality and hashing rest on name and madid, and placement is also
  * compared for names found in AdSdkConstants.sdkLocalArr, so instances can act as set or map keys.
  */
@@ -42,17 +43,28 @@
     /**
      * Leaves placement null, so getPlacement and the mappIdKey lookup return null for objects
      * built this way, and under the local-name rule in equals such an object only matches another
-     * with a null placement.
+     * with a null placement. Forwards to the full constructor so the rates are normalized the
+     * same way for both.
      */
     public AdDetail(String name, String madid, int loadRate,
                     int showRate, int maxShow, int maxClick, int intervalTime,
                     boolean videoSound, boolean autoDetory, long secondWaitTime,
                     int autoClear
             , String le) {
+        this(name, null, madid, loadRate, showRate, maxShow, maxClick, intervalTime, videoSound,
+                autoDetory, secondWaitTime, autoClear, le);
+    }
+
+    public AdDetail(String name, String placement, String madid, int loadRate,
+                    int showRate, int maxShow, int maxClick, int intervalTime,
+                    boolean videoSound, boolean autoDetory, long secondWaitTime,
+                    int autoClear
+            , String le) {
         this.name = name;
+        this.placement = placement;
         this.madid = madid;
-        this.loadRate = loadRate;
-        this.showRate = showRate;
+        this.loadRate = nonNegativeRate(loadRate);
+        this.showRate = nonNegativeRate(showRate);
         this.maxShow = maxShow;
         this.maxClick = maxClick;
         this.intervalTime = intervalTime;
@@ -63,24 +75,12 @@
         this.level = le;
     }
 
-    public AdDetail(String name, String placement, String madid, int loadRate,
-                    int showRate, int maxShow, int maxClick, int intervalTime,
-                    boolean videoSound, boolean autoDetory, long secondWaitTime,
-                    int autoClear
-            , String le) {
-        this.name = name;
-        this.placement = placement;
-        this.madid = madid;
-        this.loadRate = loadRate;
-        this.showRate = showRate;
-        this.maxShow = maxShow;
-        this.maxClick = maxClick;
-        this.intervalTime = intervalTime;
-        this.videoSound = videoSound;
-        this.autoDetory = autoDetory;
-        this.secondWaitTime = secondWaitTime;
-        this.autoClear = autoClear;
-        this.level = le;
+    /**
+     * Rates act as selection weights and chances, so a value below zero from the config has no
+     * meaning; it is treated as 0, the same as a slot that is switched off.
+     */
+    private static int nonNegativeRate(int rate) {
+        return rate < 0 ? 0 : rate;
     }
 
     public final String getName() {
@@ -102,6 +102,10 @@
         return madid;
     }
 
+    /**
+     * Never negative: a negative configured rate is stored as 0, so cumulative selection over
+     * several entries can add these values directly.
+     */
     public final int getLoadRate() {
 
         return loadRate;
@@ -121,6 +125,7 @@
 
             return madid;
         }
+        // Both rates are already normalized at construction and are never negative here.
         if (AdSdkConstants.loadRateKey.equals(key)) {
             return loadRate;
         }
